Images saved by the share download land in the share folder under Pictures, but the system gallery does not list them until the device rescans its media. Saved pictures should show up in the gallery right away, as the method name promises.

Today saveImageToGallery creates the share folder under the public Pictures directory and picks a random name such as "0.42share.jpg". It compresses the bitmap into that file and closes the stream in finally. After that it does nothing. A file written straight to disk is not in the media store, so gallery apps do not see it until a later media scan. The user gets a success callback but finds no picture in the gallery. That defeats the purpose of a method called "to gallery".

I plan to ask the media scanner to index the one new file once it is written. The platform offers MediaScannerConnection and inserting through MediaStore. Inserting through MediaStore would change how and where the file is written, and the callback still hands currentFile to the caller, so the file path must stay as it is. A single broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(currentFile) fits the method's simple style. It needs only the Intent and Uri imports. The platform exempts that legacy action from the file-URI exposure check, so a file:// Uri is acceptable here.

The broadcast goes after the finally block, so the stream is already closed when the scanner reads the file. It only runs when currentFile.exists(). That way a save that failed inside compress or flush, and only printed its exception, does not trigger a scan of a missing file. The broadcast needs the static context. saveImageToGallery is public and could be called without donwloadImg having set context first, so I also skip the broadcast when context is null rather than throwing. If the call does throw, the runnable's catch would mark the save as failed, which the guard avoids. Nothing else changes: the file name, the folder, mSaveMessage and the callbacks behave as before.

Take an image URL that downloads fine. Today the result is a file like Pictures/share/0.42share.jpg, the success callback, and no gallery entry. With the change, the same file and callback follow, and the scanner also gets a broadcast with the file:// Uri of that path, so the picture appears in the gallery. When no file is written, no broadcast is sent. A test should check that a scan intent with the saved file's Uri is sent only when the file exists.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,14 @@
                 }
             }
         }
+        // Ask the media scanner to index the new file so it shows up in the system gallery
+        // right away instead of only after the next full media scan. Skipped when nothing was
+        // written or when no context has been set yet.
+        if (currentFile.exists() && context != null) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(currentFile));
+            context.sendBroadcast(scanIntent);
+        }
     }
 
     /**
